The attendance summary holds a person's standard and actual attendance days, but it cannot say how the two compare. Any report that wants an attendance percentage or the number of days missed has to do the sums itself, and each one must decide how to round and what to show when a period has no standard days.

The summary should answer both questions itself, with one rule for rounding, for extra days worked and for periods where no percentage makes sense. Stored values, including the recorded absent days, and the existing text output must stay as they are.

The summary object stores `stdAttDay` and `realAttDay` and hands each back on its own. Nothing in it relates the two, although their ratio and their difference are the obvious things to ask of an attendance report. `UUSummaryDataHelper` already copies both counts out through their getters, so a consumer can do the arithmetic, but then the awkward cases get settled separately wherever that happens.

Those awkward cases are the real reason to put this here. With `stdAttDay` at 0, a plain integer division throws an `ArithmeticException`, and a floating-point one gives NaN or infinity. That state is easy to reach: the no-argument constructor leaves the counts at 0 until the setters run, and a period made up only of holidays would probably give the same. So the rate needs an explicit "no answer" value. I use a public constant of -1, because 0 would read as a person who never turned up.

Rounding is the next decision. With 199 actual days out of 200, rounding to nearest turns 99.5 into 100, and a report would claim full attendance for someone who missed a day. Rounding down gives 99, so 100 or more means every standard day is covered. For a more everyday case, 21 out of 22 gives 95 and one missed day. Today a caller holding that record gets only 21 and 22 and has to work out the rest.

I leave rates above 100 alone. Someone with 24 actual days against 22 standard ones gets 109, which is true and possibly useful; a screen that wants a ceiling can apply its own. Missed days are different, since a negative number of missed days means nothing, so that result stops at 0. The same person therefore gets 109 and 0.

The setters accept any int, so negative counts are possible even if they make no sense. A negative `realAttDay` could otherwise produce a rate that collides with the marker: -1 out of 100 divides to exactly -1. I treat any negative actual count, and any standard count of 0 or less, as having no rate. For missed days a negative actual count is taken as no attendance, so the result cannot exceed the standard days. The multiplication by 100 is done in long, so it cannot overflow before the division; narrowing the result back to int is safe for any believable number of days.

There is already an `absentDay` field, and it is tempting to derive the missed days from it or to overwrite it. I do neither. It is a separate count that arrives from outside, and it may well leave out approved leave, so the two numbers can legitimately differ. The comment I put on the field says so, because the names are close enough to invite confusion. Whether absent days follow such a rule still has to be checked against the source of the data, and nothing here depends on the answer.

I also considered storing the rate as another field. That would need a matching column in `UuSummaryDataDao`, which binds and reads values by position, and it could go stale whenever one of the day counts is set afterwards. Computing on demand avoids both problems. I name the methods with `calc` instead of `get` so they do not look like stored properties, either to a reader or to any library that maps objects through their getters. The text output keeps its present contents, and its comment now says that the calculated values are not in it.

A test should pin the boundaries: 21 of 22 gives 95 and 1, 199 of 200 gives 99 and 1, 22 of 22 gives 100 and 0, and 24 of 22 gives 109 and 0. A freshly constructed object should give the unknown marker and 0. An actual count of -1 against 100 should give the marker and 100 missed days. One more check should set `absentDay` to something unrelated and confirm that both results ignore it and that the field keeps its value.

@@ -2,11 +2,18 @@
  * Carries one person's attendance summary for a report period. It holds identity and department,
  * standard and actual work hours as text, standard and actual attendance days, overtime hours,
  * absent days and a company employee count. Plain getters, setters and a toString go with the
- * fields, and unlike UuDevice it does not implement Serializable.
+ * fields, and unlike UuDevice it does not implement Serializable. Two calc methods compare the
+ * actual with the standard attendance days; their results are worked out on demand, not stored.
  */
 package com.dranolix.timecubeapp.database;
 
 public class UuSummaryData {
+    /**
+     * Returned by calcAttRate when the day counts give no meaningful rate, for example when the
+     * period has no standard attendance days. Negative, so it is never a valid percentage.
+     */
+    public static final int ATT_RATE_UNKNOWN = -1;
+
     private String pin;
     private String name;
     private String department;
@@ -26,6 +33,10 @@
     private String repEndDate;
 
     private int overTimeHour;
+    /**
+     * Supplied by the caller and not worked out from the attendance day counts, so it may differ
+     * from calcMissedAttDay.
+     */
     private int absentDay;
     private int cmpEmpNum;       // company employee number
 
@@ -115,6 +126,30 @@
         this.realAttDay = realAttDay;
     }
 
+    /**
+     * Actual attendance as a whole percentage of the standard attendance days. Always rounded
+     * down, so 100 is only reached when every standard day is covered. More actual than standard
+     * days gives a value above 100.
+     *
+     * @return the percentage, or ATT_RATE_UNKNOWN when there are no standard days or a count is
+     * negative
+     */
+    public int calcAttRate() {
+        if (stdAttDay <= 0 || realAttDay < 0) {
+            return ATT_RATE_UNKNOWN;
+        }
+        return (int) (realAttDay * 100L / stdAttDay);
+    }
+
+    /**
+     * Number of standard attendance days that were not attended, never below 0. A negative actual
+     * count is taken as no attendance. Uses the two day counts only; absentDay is neither read nor
+     * changed.
+     */
+    public int calcMissedAttDay() {
+        return Math.max(0, stdAttDay - Math.max(0, realAttDay));
+    }
+
     public String getRepStartDate() {
         return repStartDate;
     }
@@ -157,7 +192,7 @@
 
     /**
      * Lists all twelve fields in declaration order, with String values in single quotes and
-     * numbers bare.
+     * numbers bare. The calculated attendance rate and missed days are not included.
      */
     @Override
     public String toString() {
